Tapping the save item in the detail toolbar crashes when the held item data has no shared flag yet. The toolbar already draws that state like an unsaved item, with the save icon and the save title, so the user is offered an action that ends in a NullPointerException. A missing flag should mean "not shared" for the tap as well: the first tap marks the item as shared and the toolbar shows it as saved. Items whose flag is already true or false must toggle and look exactly as they do today.

The controller reads the shared flag in two places, and the two disagree about a flag that is null. In updateSaveMenuItem the test is Boolean.TRUE.equals on getShared, so null data, a null flag and FALSE all lead to ic_menu_save and the menu_save title. In toggleSaved the same null flag leads to Intrinsics.throwNpe. The drawing side treats "never set" as an ordinary unsaved state, while the tapping side treats it as a programming error.

That matters because getShared returns a boxed Boolean, so null is a value the data can legally carry, and the drawing code plainly expects it. The header says visibility follows the saved flag, not the shared one, so a null shared flag does not keep the item off the toolbar. A user can therefore see a normal save action and bring the screen down by using it. The exception also leaves the method before the redraw, so nothing on the toolbar reflects the tap.

Take a formState whose saved flag is TRUE and whose shared flag is null. Today updateSaveMenuItem gives it the save icon and the menu_save title, and toggleSaved then throws a NullPointerException with the flag still null. With the new lines the drawing is the same, but toggleSaved reads the flag as not shared, sets it to true and redraws, so the item gets ic_menu_saved and the menu_saved title. A second tap sets it to false. For comparison, a flag of FALSE becomes true and a flag of TRUE becomes false, both now and afterwards.

I considered simply returning from toggleSaved when the flag is null. That stops the crash but leaves a visible action that does nothing, which is hardly better for the person tapping it. Hiding the item while the flag is null is another option, but it would change which items offer saving at all and would break the rule that visibility follows the saved flag. Turning null into true is the only outcome that matches what the icon and title already promise.

I could put a Boolean.TRUE.equals check straight into toggleSaved, and that would be enough for the crash. But the cause is that the meaning of a null flag is decided separately in several conditions: the icon has one, the title has another, and the toggle has a third that differs. I prefer one small private isShared that answers for null data, a null flag, FALSE and TRUE, with all three asking it. Then what is drawn and what a tap flips cannot drift apart again. It can be static because it depends only on its argument, like the neighbouring toolbarContext.

A null formState stays a separate case. The existing comment says nothing is flipped then, while updateSaveMenuItem(null) still runs, showing the save icon and hiding the item. I keep the null check around the setter, since there is no object to write to, and isShared answers false for null data so the drawing result holds. The argument given to setShared is a primitive boolean in the old expression and in the new one, so the setter is called in the same way.

The visible difference for callers is that toggleSaved no longer throws for a null flag and writes true instead. Code that reads the flag after the toggle, perhaps to send a request, then gets a real value. It is still worth checking that no caller relies on the exception or gives null some meaning of its own, such as "still loading"; I think that is unlikely, given how the toolbar draws it. The comments need to follow too: the one explaining throwNpe goes, and the header and the method's own comment should state the rule.

A test should call toggleSaved with a null flag and expect true, the saved icon and the menu_saved title, then toggle again and expect false with the save icon and title. It should also pin TRUE to false, FALSE to true, and a null formState passing without an exception. Calling updateSaveMenuItem with a null flag and with FALSE should give the same icon and title, which guards the shared rule.

@@ -2,7 +2,8 @@
  * Keeps the toolbar's save menu item in step with a SavedItemData: the icon and title follow the
  * shared flag, and visibility follows the saved flag. findSaveMenuItem must run first, because
  * every other method leaves the menu alone while saveMenuItem is null. toggleSaved flips shared on
- * the held formState and then redraws through updateSaveMenuItem.
+ * the held formState and then redraws through updateSaveMenuItem. A shared flag that was never set
+ * counts as not shared, for drawing and for toggling alike; isShared holds that rule.
  */
 package au.com.sollatra.buyingmodule.ui.stock.detail.toolbar;
 
@@ -46,19 +47,14 @@
   }
 
   /**
+   * A null shared flag is drawn as not shared, so the first toggle sets it to true.
+   *
    * With a null formState nothing is flipped, but updateSaveMenuItem(null) still runs, which shows
    * the save icon and hides the item.
    */
   public void toggleSaved() {
     if (formState != null) {
-      Boolean shared = formState.getShared();
-      if (shared == null) {
-        // throwNpe raises a NullPointerException, so shared must be non-null before toggling; the
-        // throw after it is never reached.
-        Intrinsics.throwNpe();
-        throw null;
-      }
-      formState.setShared(!shared);
+      formState.setShared(!isShared(formState));
     }
     updateSaveMenuItem(formState);
   }
@@ -76,14 +72,15 @@
   public void updateSaveMenuItem(SavedItemData savedItemViewData) {
     if (saveMenuItem != null) {
       // Anything but a TRUE shared flag, including null data or a null flag, picks the save icon;
-      // only TRUE picks the saved icon.
+      // only TRUE picks the saved icon. toggleSaved reads the flag the same way.
+      boolean shared = isShared(savedItemViewData);
       saveMenuItem.setIcon(
-          savedItemViewData == null || !Boolean.TRUE.equals(savedItemViewData.getShared())
+          !shared
               ? androidx.appcompat.content.res.AppCompatResources.getDrawable(context, DrawableResources.ic_menu_save)
               : androidx.appcompat.content.res.AppCompatResources.getDrawable(context, DrawableResources.ic_menu_saved));
       // The title tells the state too: an overflow row draws no icon.
       saveMenuItem.setTitle(
-          savedItemViewData == null || !Boolean.TRUE.equals(savedItemViewData.getShared())
+          !shared
               ? com.demotores.R.string.menu_save : com.demotores.R.string.menu_saved);
     }
     // The tint is set again after the icon swap, giving the new drawable the primary color with
@@ -122,6 +119,14 @@
     this(toolbar, (mask & 2) != 0 ? toolbarContext(toolbar) : context, formState);
   }
 
+  /**
+   * True only for a TRUE shared flag. Null data and a flag that was never set both count as not
+   * shared, so the state drawn in the toolbar is always the state that a toggle starts from.
+   */
+  private static boolean isShared(SavedItemData savedItemViewData) {
+    return savedItemViewData != null && Boolean.TRUE.equals(savedItemViewData.getShared());
+  }
+
   private static Context toolbarContext(Toolbar toolbar) {
     Context context = toolbar.getContext();
     Intrinsics.checkNotNullExpressionValue(context, "detailToolbar.context");
